Callers that refresh the events list or an event's markets download and parse the whole payload every time, even when nothing has changed since their last fetch. Let a caller that already holds a version get the payload only if it is newer. Existing calls must send the same requests as today.

Both `fetchEvents` and `fetchMarkets` are plain GETs whose parameters end with the filters, the locale and the `RequestTag`. Neither lets a caller say which version of the data it already holds, so a successful refresh carries the full `EventsAndMarketsResponse` or `EventsAndMarketsResponse.Event`, which is then parsed again. These are probably the calls repeated most often, because odds go stale quickly.

HTTP already covers this with entity tags, so I add an optional `ifNoneMatch` parameter bound to the `If-None-Match` header. An OkHttp disk cache could save the transfer, but the converter would still parse the cached body, and the caller would not learn that nothing changed. Narrowing the query instead would change which data comes back. The return types already expose what a caller needs: `Response` gives access to the headers, where the `ETag` is read, and to the status code.

Take `fetchMarkets` with event id `42`, `includeMarkets` set to `all` and the default locale. Today it sends `id=42`, `includeMarkets=all` and `locale=zh`, and an unchanged event comes back in full. With `ifNoneMatch` left at null, Retrofit omits the header and the request is the same as now. With `"v7"`, quotes included, the same query also carries `If-None-Match: "v7"`, and a server that honours it answers 304 without a body.

The parameter goes last, after `requestTag`, so the repository's existing calls to both methods keep compiling whether their arguments are positional or named. Retrofit treats 304 as unsuccessful with a null `body()`, so a caller that passes a tag must check for 304 before its error handling; the comments say so. A tag is only valid for the same address and query. The gain arrives once callers pass the tag, and whether the endpoints return an `ETag` still has to be checked. A test against a mock server should pin down that the header is absent by default, sent verbatim when given, and that a 304 reaches the caller as a `Response`.

@@ -34,6 +34,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Tag
@@ -81,6 +82,10 @@
   /**
    * 调用 BTI FetchEventsAndMarkets 接口
    * @params: eventIDs,sportIDs,leagueIDs,regionCode,eventType,isLive,fromDate,toDate,includeMarkets,isTopLeague,take,skip,orderBy,locale
+   *
+   * ifNoneMatch: 相同地址和参数上次响应的 ETag, 原样传入 (包含引号); 为 null 时不发送该请求头
+   * 数据未变化时服务端可返回 304, 此时 isSuccessful 为 false 且 body 为 null,
+   * 调用方应先判断 304 并继续使用已有数据, 再处理其他错误
    */
   @GET
   suspend fun fetchEvents(
@@ -99,12 +104,17 @@
     @Query("skip") skip:Int? = null,
     @Query("orderBy") orderBy:String? = null,
     @Query("locale") locale:String? = null,
-    @Tag requestTag:RequestTag
+    @Tag requestTag:RequestTag,
+    @Header("If-None-Match") ifNoneMatch: String? = null
   ): Response<EventsAndMarketsResponse>
 
   /**
    * 调用 BTI Markets 接口
    * @params: id,includeMarkets,locale
+   *
+   * ifNoneMatch: 相同地址和参数上次响应的 ETag, 原样传入 (包含引号); 为 null 时不发送该请求头
+   * 数据未变化时服务端可返回 304, 此时 isSuccessful 为 false 且 body 为 null,
+   * 调用方应先判断 304 并继续使用已有数据, 再处理其他错误
    */
   @GET
   suspend fun fetchMarkets(
@@ -112,7 +122,8 @@
     @Query("id") eventId: String,
     @Query("includeMarkets") includeMarkets: String,
     @Query("locale") locale: String = "zh",
-    @Tag requestTag: RequestTag
+    @Tag requestTag: RequestTag,
+    @Header("If-None-Match") ifNoneMatch: String? = null
   ): Response<EventsAndMarketsResponse.Event>
 
   /**
